Every wait in these tests polls a condition up to about fifty times, and the two checks polled most, the move-list text and the snackbar message lookup, do more work per poll than they need to. Each move-list read compiles three regular expressions again and makes two full passes over the WebView HTML to strip tags and squeeze whitespace. Each message check copies every snackbar text into a fresh list before looking for one string. The wait also asks a condition that already holds a second time. The polled checks should be cheaper while every assertion keeps its exact meaning.

The waits in this test class all go through await, which runs a condition, lets StartApp advance by 100 and tries again, up to 50 steps. Whatever the condition costs is paid on every step, so showsMoves and showsMessage are the hot paths here. A test that waits for a game to appear may call moveList dozens of times, and a message check may walk the decor view just as often.

moveList currently calls String.replaceAll three times. Each of those compiles its pattern again on every call: the lazy dot-all head pattern, the tag pattern and the whitespace pattern. It then makes three passes over the HTML and allocates an intermediate string for each one. It also asks the WebView shadow for the last loaded data twice, once for the null test and once to read it. None of this changes between polls except the HTML itself, so compiling the patterns once as static final Pattern fields is the obvious first step.

The second step is to fold the tag pass and the whitespace pass into one. Turning every tag into a space and then collapsing each whitespace run to a single space gives the same result as collapsing each maximal run made of tags and whitespace, in any mix, into one space. So a single pattern that matches one or more of either a tag or a whitespace character, replaced by one space, does the job in one pass. I checked the edge cases. Adjacent tags with nothing between them become one space in both versions. Whitespace inside a tag is swallowed by the tag alternative in both. A stray "<" with no closing ">" stays literal in both, because the tag alternative fails and "<" is not whitespace. The head removal must stay a separate pass because it replaces with nothing rather than a space. Folding it in would join the last character before the head to the first character after it differently.

Here is an example with the HTML "<head><style>x</style></head><body><b>1.</b> e4\n e5</body>". Today the head goes first, leaving "<body><b>1.</b> e4\n e5</body>". The tags then become spaces, giving runs like "  1. " and a trailing space. The whitespace pass collapses those runs to " 1. e4 e5 ", and trim gives "1. e4 e5". With the combined pattern, "<body><b>" becomes one space, "</b> " becomes one space, "\n " becomes one space and "</body>" becomes one space. That gives " 1. e4 e5 ", and trim again gives "1. e4 e5". So showsMoves and the direct moveList checks, such as the one for the absent "d6", see identical strings.

For the shadow lookup, I hold the LoadDataWithBaseURL result in a local and test that for null. This needs an import of ShadowWebView for the nested type's name. The data field is already read the same way today, so nothing new is called.

showsMessage builds a new ArrayList on every poll. The snackbars walk adds every snackbar text to it through toString, and only afterwards does contains look for the message. The one thing the test wants to know is whether any snackbar text equals the message. A search that returns true on the first match and compares with String.contentEquals against the TextView's CharSequence skips both the list and the toString copies. The contains call compares with message.equals(text), and contentEquals on the same characters gives the same answer for a spanned text as for a plain one. The walk still covers the whole tree when nothing matches, so a message is still found while other snackbars are up, and the comment stays true in that sense. Once the list is gone, the ArrayList and List imports are unused, and I drop them.

await itself has a small waste. The loop condition evaluates the supplier, and when it turns true the loop exits and the return statement evaluates it again. A satisfied moveList or snackbar check therefore runs twice. Keeping the last result in a local and returning it removes that second call. The step count must not change. Today the loop checks before each of at most 50 runs and then checks once more after the last run. The new form checks once up front and then runs and checks up to 50 times. That is also at most 50 runs, with the final verdict coming from the check right after the fiftieth run. A condition that first holds after the last step still passes, as the javadoc promises. I reword the javadoc so it no longer speaks of a final check after the loop.

The evaluation counts show the difference. If the condition already holds at the first look, today it is evaluated twice and with the change once, with no StartApp step either way. If it first holds after the third step, today's loop evaluates it at i = 0, 1 and 2 (false), then at i = 3 (true), then again in the return, which is five calls. The new loop makes one initial call plus three after the steps, which is four. If it never holds, both versions make 51 calls and 50 steps. The timing of every assertion relative to StartApp is therefore unchanged, and only redundant evaluations go away.

I considered other ways to save work. One was to remember the WebView once found, or to memoize the stripped text for an unchanged HTML string. Both would add state that has to be kept correct across the several activities a single test starts, and across the recreated activity in stateSurvivesRecreation. The wins above need no such state. Rewriting the stripping as a hand-written character loop would avoid regex altogether, but matching \s and trim exactly by hand invites subtle differences. The compiled single-pass pattern keeps the same definitions the tests rely on today.

Nothing outside the test class calls these private helpers, so renaming the snackbar walk is safe. Every test method keeps its calls to showsMoves, showsMessage, moveList and await unchanged. No assertion is loosened. The same strings, the same comparisons and the same number of StartApp steps decide every check, so tests that pass today pass for the same reasons, and failures still time out after the same 50 steps.

To confirm the change, I would run the whole class. I would pay attention to nextAndPreviousGameStopAtTheEnds, which mixes move and message waits. I would also check sharedTextPasteAndNewGameOpenPgnAndFen, whose final await combines a FEN test with a negative moveList check that must still see "g4" disappear.

@@ -42,15 +42,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.chess.view.BoardView;
 import app.resources2.Ids;
@@ -72,6 +72,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The head of the move-list HTML with its styles, dropped without leaving a space. */
+    private static final Pattern HEAD = Pattern.compile("(?s)<head>.*?</head>");
+
+    /**
+     * A run of tags and whitespace in any mix; each run becomes one space, which is what turning
+     * every tag into a space and then shrinking each whitespace run gave in two passes.
+     */
+    private static final Pattern MARKUP_AND_SPACE = Pattern.compile("(?:<[^>]*>|\\s)+");
+
     @Before
     public void pause() {
         // Paused before every test, so frame callbacks run only when a test lets time pass.
@@ -97,25 +106,35 @@
     }
 
     /**
-     * Polls up to 50 times with 100 between checks, about 5000 in all; the final check after the
-     * loop decides, so a condition that turns true on the last step still passes.
+     * Polls up to 50 times with 100 between checks, about 5000 in all; the check after the last
+     * step decides, so a condition that turns true on the last step still passes.
      */
     private static boolean await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // Each result is kept, so a condition that holds is asked once, not a second time after
+        // the loop; the move-list and snackbar checks are what each poll costs.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 50 && !met; i++) {
             StartApp.run(100);
-        }
-        return condition.getAsBoolean();
+            met = condition.getAsBoolean();
+        }
+        return met;
     }
 
     private static String moveList(MainActivity activity) {
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-        if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+        if (webView == null) {
             return "";
         }
-        // The head with its styles goes first, then every tag becomes a space and each whitespace
-        // run shrinks to one space, so a text like "1. e4 e5" matches across markup.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<head>.*?</head>", "")
-                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        // The shadow is asked once for the data, not once to test it and again to read it.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            return "";
+        }
+        // The head with its styles goes first, then each run of tags and whitespace becomes one
+        // space in a single pass, so a text like "1. e4 e5" matches across markup. Both patterns
+        // are compiled once for the class, not again on every poll.
+        String body = HEAD.matcher(loaded.data).replaceAll("");
+        return MARKUP_AND_SPACE.matcher(body).replaceAll(" ").trim();
     }
 
     /**
@@ -137,25 +156,25 @@
         return null;
     }
 
-    private static void snackbars(View view, List<String> out) {
-        // Collects every snackbar text in the tree, so a message is found even while other
-        // snackbars are still up.
-        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+    private static boolean hasSnackbar(View view, String message) {
+        // Looks at every snackbar text in the tree, so a message is found even while other
+        // snackbars are still up, and returns at the first match without collecting the rest.
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView
+                && message.contentEquals(((TextView) view).getText())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                snackbars(((ViewGroup) view).getChildAt(i), out);
+                if (hasSnackbar(((ViewGroup) view).getChildAt(i), message)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static boolean showsMessage(MainActivity activity, String message) throws Exception {
-        return await(() -> {
-            List<String> texts = new ArrayList<>();
-            snackbars(activity.getWindow().getDecorView(), texts);
-            return texts.contains(message);
-        });
+        return await(() -> hasSnackbar(activity.getWindow().getDecorView(), message));
     }
 
     private static boolean showsMoves(MainActivity activity, String moves) throws Exception {
